The relation list in the add-family dialog is read from stored relationships only once, when the dialog is built. Callers keep one dialog and reuse it, so relationships stored later never appear, and an initially empty list blocks saving for good. Refresh the list on each opening.

Today the constructor builds the list of relation names from RelationDao.queryAll, wraps it in an ArrayAdapter and sets it on relationSpinner, and nothing ever touches that adapter again. The fragment that uses this dialog keeps a single instance in its familyDialog field and only calls reset() on it between uses. So the spinner shows whatever was stored at the moment of construction. If the relationships had not been stored yet, the spinner is empty forever. In that case save() finds no selected item, treats the relation as empty and stops with the relation hint on every tap, even after relationships exist.

I want the relation names re-read whenever the dialog is about to appear. I will move the loading into a private loadRelations() method. The constructor calls it, so construction behaves exactly as now, and an override of show() calls it again before super.show(). Reloading inside reset() would be less reliable, because reset is only tied to cancel and to whatever the caller happens to do. show() is the one path every opening goes through, since the caller probably opens the dialog with show().

Swapping in a fresh adapter resets the spinner to the first entry. Save does not clear the form, so without care a reopened dialog would silently lose the relation that was chosen. loadRelations therefore remembers getSelectedItem() before rebuilding. It then selects the same name again if that name is still among the stored ones, and otherwise leaves the default first entry. On the first call there is no adapter yet, so the previous item is null and nothing is restored. The null or empty stored list still leaves the spinner empty, and reset() already skips the selection in that case. The Context passed to the DAO and the adapter becomes getContext(), the dialog's own context.

Take a dialog built while queryAll returns null, with relationships Father and Mother stored afterwards. Today, opening it and tapping save with a valid name only shows the relation hint. With the new lines, show() fills the spinner with Father and Mother, and save proceeds with Father. If Mother was chosen before and the list is unchanged, reopening keeps Mother selected. A test should pin down both the reload on show and the kept selection.

@@ -67,19 +67,7 @@
         content.findViewById(R.id.btn_family_save).setOnClickListener(this);
         content.findViewById(R.id.btn_family_cancel).setOnClickListener(this);
 
-        List<String> relations = new ArrayList<String>();
-        // If the stored list is null or empty, the spinner stays empty, and save then stops with
-        // the relation hint.
-        List<RelationShip> stored = RelationDao.queryAll(context);
-        if (stored != null) {
-            for (RelationShip relationShip : stored) {
-                relations.add(relationShip.name);
-            }
-        }
-        ArrayAdapter<String> relationAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, relations);
-        relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        relationSpinner.setAdapter(relationAdapter);
+        loadRelations();
     }
 
     /**
@@ -137,4 +125,38 @@
         FamilyApi familyApi = new RequestBuilder<FamilyApi>().create(RequestBuilder.ApiType.FAMILY);
         familyApi.addFamily(getContext(), name, relation, cid, callback);
     }
+
+    /**
+     * Re-reads the relationship names, since callers keep one dialog and relationships may be
+     * stored after it was built.
+     */
+    @Override
+    public void show() {
+        loadRelations();
+        super.show();
+    }
+
+    /**
+     * Fills the relation spinner from RelationDao, keeping the current choice if it is still stored.
+     */
+    private void loadRelations() {
+        Object previous = relationSpinner.getSelectedItem();
+        List<String> relations = new ArrayList<String>();
+        // If the stored list is null or empty, the spinner stays empty, and save then stops with
+        // the relation hint.
+        List<RelationShip> stored = RelationDao.queryAll(getContext());
+        if (stored != null) {
+            for (RelationShip relationShip : stored) {
+                relations.add(relationShip.name);
+            }
+        }
+        ArrayAdapter<String> relationAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, relations);
+        relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        relationSpinner.setAdapter(relationAdapter);
+        int position = previous == null ? -1 : relations.indexOf(previous.toString());
+        if (position >= 0) {
+            relationSpinner.setSelection(position);
+        }
+    }
 }
